The wrong-question detail test in the 密卷 report tests puts everything into one long case: the text shown, the star, paging and a second question opened further down the list. It pages to the last question but never presses the star there, and it never checks that questions nobody starred stay uncollected. A star that collected too much, or kept collecting the opened question after paging, would still pass. Please give each behaviour its own case, check exactly which wrong questions are collected after each press, and keep everything checked today.

`aWrongQuestionOpensItsDetail` does four jobs in a row. It opens the question on 诱导公式 and compares the texts, it presses the star and reads the toast, it moves the pager to item 2 and looks for the analysis there, and then it opens a second detail on 三角函数的图象 and presses the star again. A failure in an early step hides all the later ones, and the test name only describes the first step.

The larger problem is what the star checks can tell apart. After the first press, the test asks only whether the question that was opened is collected. It never asks about the other wrong questions, and it never asks whether anything was collected before the press. A star that marks every question in `ARG_TEST_ID` satisfies that check.

The second half does not close this gap. By the time the star is pressed on the later question, the first one is already collected, so the final expectation is `listOf(true, true)` for the two ids. That comparison shows that the first question has not lost its mark. It cannot show that pressing the star further down the list left the first question alone, although the comment above it promises the question shown, "not the first one".

Take a star that collects every question of the list at once. With the present lines, `testId` reads true after the first press, `laterId` reads true after the second, and the closing comparison gets true and true, so the test passes. If I look at all the questions the detail was opened with, the state after the first press is true, true, true where it should be true, false, false, and the fault is plain.

The second example is paging. The present test sets `currentItem = 2`, waits for the text starting with 任取x1<x2，则, and stops there. Suppose the star always used the position from the intent. It would collect the right question in both details that the test opens, because neither star press follows a page change. Pressed after paging, the same star would give true, false, false instead of false, false, true. This is an easy mistake to make in a pager screen, and a user who swipes to a question and stars it would get the wrong one saved.

I therefore want one way to read the collected state of all the questions in a detail, in their order. The intent already carries what is needed: `ARG_RECORD_ID` and the `ARG_TEST_ID` array, which the test already passes to `client.getMjTestAnalysis`. `collected` maps that array to the `isCollect` values. It takes the detail activity and reads its `intent`, so the cases no longer have to carry the intent next to the activity.

The expected lists have three entries. The texts compared in the first case contain "/3", and item 2 of the pager shows a further question, so the array probably holds one id per page. The question on 诱导公式 comes first and the one on 三角函数的图象 should be in the middle. If the array were ever of another length, the comparison with three false values before any press would fail at once and print the real list, which is a clear enough signal.

Opening a detail is written out twice today, each time as a click on the row, `nextStartedActivity`, `buildActivity` and a wait for the analysis text. With four cases it would be written out more often still, so `questionDetail` takes the knowledge point and the analysis text to wait for. `firstDetail` fills these in for 诱导公式, which three cases open directly and the fourth opens second. It returns `MjTestDetailActivity` itself, so I assume nothing about its base class.

Pressing the star needs a wait as well, because the request probably runs in the background. The obvious wait is for the expected question to become collected, as the present lines do for `laterId`. I prefer to have `pressStar` wait until more questions are collected than before the press. If the wrong question is collected, the wait still ends and the comparison that follows prints which one it was, rather than the wait running out with no explanation.

The toast stays in the case for the opened question. `pressStar` returns once the client reports the change, and the message may arrive slightly later, so the existing wait for a non-null toast remains in front of the comparison with 收藏成功. That case also checks that nothing is collected beforehand, which gives the following true, false, false its meaning.

For the question further down the list I reverse the order of the two presses. The later question is starred first, while nothing else is collected, and the list must read false, true, false. Only then is the first question opened and starred, and the list must read true, true, false. The final state still includes both true values that the present test demands, while the intermediate state shows that the star leaves the first question alone.

An alternative is to keep the single test and add more comparisons to it. That would be shorter, but the paging check would then start with the first question already collected, so a star that wrongly acts on it would be harder to recognise. Separate cases each start from their own `subjectAnalysis()`. This relies on the client starting every test without collected questions, which is probably so, and the all-false comparison guards it.

The star after paging is the one expectation that has not been exercised before. I expect the screen to act on the page shown, since that is what the existing comment says for a question opened directly. If the new case fails, the screen has a real fault and the expectation should stand. The case waits for the text of the last page before pressing, so that a slow load is not mistaken for such a fault.

The text comparison in `aWrongQuestionOpensItsDetail` keeps its expected values, and its name still fits once the star has moved out. Its comment must lose the remark about the star, and the class comment should mention collecting. No new import is needed, because `MjTestDetailActivity`, `FragmentActivity`, `ViewPager` and `ShadowToast` are already used by the present code.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** 密卷 reports: the evaluation report, the ranking, each subject's analysis, its questions and their details. */
+/** 密卷 reports: the evaluation report, the ranking, each subject's analysis, its questions, their details and collecting them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1280dp")
 class MjReportTest : MjScreens() {
@@ -52,6 +52,33 @@
         find(activity.window.decorView, "查看各科报告 >")!!.performClick()
         waitFor { find(top(activity), "错题列表") != null }
         return activity
+    }
+
+    /** The detail opened from the wrong question on [point] in the analysis, once the [analysis] of the question is shown. */
+    private fun questionDetail(activity: FragmentActivity, point: String, analysis: String): MjTestDetailActivity {
+        row(top(activity), point).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val detail = Robolectric.buildActivity(MjTestDetailActivity::class.java, intent).setup().get()
+        waitFor { find(detail.window.decorView, analysis) != null }
+        return detail
+    }
+
+    /** The detail of the first wrong question of 数学. */
+    private fun firstDetail(activity: FragmentActivity): MjTestDetailActivity =
+            questionDetail(activity, "诱导公式", "由诱导公式，sin(π+α)=-sinα。")
+
+    /** Whether each question the detail pages through is collected, in the order of the pages. */
+    private fun collected(detail: MjTestDetailActivity): List<Boolean> {
+        val recordId = detail.intent.getStringExtra("ARG_RECORD_ID")!!
+        return detail.intent.getStringArrayExtra("ARG_TEST_ID")!!.map {
+            client.getMjTestAnalysis(recordId, it).blockingFirst().isCollect }
+    }
+
+    /** Presses the star and waits until more questions are collected than before, whichever they are. */
+    private fun pressStar(detail: MjTestDetailActivity) {
+        val before = collected(detail).count { it }
+        detail.findViewById<View>(R.id.topbar_right_button).performClick()
+        waitFor { collected(detail).count { it } > before }
     }
 
     /** The level pops up first, then the report shows scores per subject, the top ranking, colleges and the lift. */
@@ -114,37 +141,50 @@
                 "三角函数的图象", "中等", "4", "函数", "函数的单调性", "困难"), shown)
     }
 
-    /** A wrong question opens its detail: the question, the answers and the analysis; the star collects it. */
+    /** A wrong question opens its detail: the question, the answers and the analysis. */
     @Test
     fun aWrongQuestionOpensItsDetail() {
-        val activity = subjectAnalysis()
-        row(top(activity), "诱导公式").performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val detail = Robolectric.buildActivity(MjTestDetailActivity::class.java, intent).setup().get()
-        waitFor { find(detail.window.decorView, "由诱导公式，sin(π+α)=-sinα。") != null }
+        val detail = firstDetail(subjectAnalysis())
         val shown = textOf(detail.window.decorView)
         assertEquals(listOf("2", "/3", "sin(π+α)等于\n", "A", "sinα", "B", "-sinα", "C", "cosα", "D", "-cosα", "B", "你的答案", "A", "回答错误",
                 "1\n作答人数", "0%\n全站正确率", "A\n易错项"), shown.subList(shown.indexOf("2"), shown.indexOf("A\n易错项") + 1))
+    }
 
-        detail.findViewById<View>(R.id.topbar_right_button).performClick()
+    /** The star collects the question the detail was opened on and says so; the other wrong questions stay uncollected. */
+    @Test
+    fun theStarCollectsTheQuestionOpened() {
+        val detail = firstDetail(subjectAnalysis())
+        assertEquals(listOf(false, false, false), collected(detail))
+
+        pressStar(detail)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        val testId = intent.getStringArrayExtra("ARG_TEST_ID")!![intent.getIntExtra("ARG_POSITION", 0)]
-        assertTrue(client.getMjTestAnalysis(intent.getStringExtra("ARG_RECORD_ID")!!, testId).blockingFirst().isCollect)
+        assertEquals(listOf(true, false, false), collected(detail))
+    }
 
+    /** The detail pages through the wrong questions, and the star goes along with the page. */
+    @Test
+    fun theStarCollectsTheQuestionPagedTo() {
+        val detail = firstDetail(subjectAnalysis())
         detail.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         waitFor { textOf(detail.window.decorView).any { it.startsWith("任取x1<x2，则") } }
         assertTrue(textOf(detail.window.decorView).any { it.startsWith("任取x1<x2，则") })
 
-        // opened further down the list, the star collects the question shown, not the first one
-        row(top(activity), "三角函数的图象").performClick()
-        val later = shadowOf(activity).nextStartedActivity
-        val laterDetail = Robolectric.buildActivity(MjTestDetailActivity::class.java, later).setup().get()
-        waitFor { find(laterDetail.window.decorView, "y=sinx是奇函数，周期为2π，最大值为1，图象关于原点对称。") != null }
-        laterDetail.findViewById<View>(R.id.topbar_right_button).performClick()
-        val laterId = later.getStringArrayExtra("ARG_TEST_ID")!![later.getIntExtra("ARG_POSITION", 0)]
-        waitFor { client.getMjTestAnalysis(later.getStringExtra("ARG_RECORD_ID")!!, laterId).blockingFirst().isCollect }
-        assertEquals(listOf(true, true), listOf(testId, laterId).map {
-            client.getMjTestAnalysis(later.getStringExtra("ARG_RECORD_ID")!!, it).blockingFirst().isCollect })
+        // the question on the page is collected, not the one the detail was opened on
+        pressStar(detail)
+        assertEquals(listOf(false, false, true), collected(detail))
+    }
+
+    /** Opened further down the list, the star collects the question shown, not the first one; both can be collected. */
+    @Test
+    fun theStarCollectsAQuestionFurtherDownTheList() {
+        val activity = subjectAnalysis()
+        val later = questionDetail(activity, "三角函数的图象", "y=sinx是奇函数，周期为2π，最大值为1，图象关于原点对称。")
+        pressStar(later)
+        assertEquals(listOf(false, true, false), collected(later))
+
+        // collecting the first one afterwards leaves the later one collected
+        pressStar(firstDetail(activity))
+        assertEquals(listOf(true, true, false), collected(later))
     }
 }
